Skipping forward in a recorded attachment's content costs as much as reading it: every byte passed over is still loaded from the recording file and copied, only to be thrown away. On large attachments that is wasted work for anyone who wants a part further on.

Skipping should move ahead without loading the passed-over content, across block boundaries too. The returned count, the next byte read, the reported block position and the end-of-content state must stay as they are today. The count may rely on the block lengths recorded in the file.

The class extends InputStream and defines no skip of its own, so a call to skip lands in the inherited method. That one reads into a scratch array through the bulk read until the requested count is used up. The result is right, but each skipped byte is fetched from the file into the direct buffer, copied into a heap array and dropped.

The stream already holds what it needs to do better. startBlock sets filePosition just past the four-byte block header and records the length in currentBlockRemaining, and readBytes takes filePosition as an argument. The constructor with offsetInBlock relies on this: it adds the offset to one field, subtracts it from the other, and only then fills the buffer. Callers already open content at a given block and offset that way, so moving the position without reading is an established operation here.

I override skip in three stages. First it consumes what is already in the buffer by moving the buffer position, which needs no file access. If more is wanted, it advances inside the current block, and when that block is used up it calls nextBlock and carries on. Finally, if the buffer is empty, it fills it at the new position. Blocks passed over entirely cost only the gotoBlock call that obtains their length.

An alternative is to let callers compute a block and offset and build a new stream with the second constructor. That pushes knowledge of block lengths onto them, allocates another buffer and does nothing for code that only knows InputStream. Overriding the standard method helps every caller without asking anything new of them.

Position and remaining count must always move together, and fillBuffer and the offset constructor each do that pair by hand. Skipping would be a third copy, so I put the pair into a small private method, advanceInBlock, and use it in all three. The arithmetic in the two existing places stays identical.

Suppose 1000 bytes are unread in the buffer, currentBlockRemaining is 9000, and one last block of 300 bytes follows. With the inherited method, skip(10100) pulls the 9000 bytes and then the last block through the buffer and copies 10100 bytes out. With the new one, 1000 come off the buffer, 9000 are added to filePosition, nextBlock opens the last block and another 100 are added. The buffer is then filled from offset 100 of that block, and the call returns 10100. In the same starting state, skip(500) only moves the buffer position and leaves 500 bytes unread.

The end of content needs care. The bulk read sets endOfContentIsReached as soon as it has consumed the last byte and finds nothing to refill, so the inherited skip leaves the flag set after landing exactly on the end. Filling an empty buffer at the end of skip preserves that: skip(10300) in the example returns 10300 and the flag is true. It also means the stream has moved to the next block when a skip stops on a block boundary, as happens today. For skip(11000), nextBlock returns false, the flag is set and 10300 comes back.

In that last case the method must return at once rather than fall through to the refill. nextBlock increments currentBlock before comparing it for equality with coord.length, so a second call after it has reported false would go past the check and index outside the array. The existing flag test at the start of skip guards later calls in the same way. A zero or negative count returns 0 and touches nothing, which is also what the inherited method does. Empty blocks need no special handling, since the loop only moves on while the remaining count is zero.

One difference remains. The inherited method counts bytes it really obtained, whereas the new one trusts the recorded block length. If a file were cut off in the middle of a block, skip could count bytes that are not there. The refill would then get -1 from readBytes and the stream would report its end, so no false data is delivered. I accept that, because checking would mean reading the content again, and I say so in the method comment.

A test should build content of several blocks, including an empty one and one longer than the buffer, and compare skip followed by read against reading the same number of bytes. It should pin down the returned count, the next byte, the block index and the block offset for skips inside the buffer, past it within a block, exactly to a boundary and across several blocks. Separate cases should cover skipping exactly to the end, beyond it, and again afterwards, plus a stream opened at a block and offset.

@@ -10,6 +10,8 @@
  * An instance of a BufferedContentInputStream can be created by calling createContentInputStream of 
  * {@link ReadAttachmentFile}.
  * This implementation of InputStream uses a direct ByteBuffer to process the underlying file actions.
+ * Skipping moves the position within the blocks of the content, the skipped bytes that are not
+ * buffered yet are not read from the file.
  */
 public class BufferedContentInputStream extends InputStream implements IContentInputStream {
 	
@@ -59,8 +61,7 @@
 		currentBlock = startBlock;
 		
 		startBlock();
-		filePosition += offsetInBlock;
-		currentBlockRemaining -= offsetInBlock;
+		advanceInBlock(offsetInBlock);
 		if (fillBuffer() == -1){
 			endOfContentIsReached = true;
 		}
@@ -84,10 +85,55 @@
 		return offset == 0 ? -1 : offset;
 	}
 
+	/**
+	 * Skip over content without reading the skipped bytes from the file.
+	 * The number of skipped bytes relies on the block lengths recorded in the file.
+	 * @param n the number of bytes to skip.
+	 * @return the number of bytes skipped, less than n if the end of the content is reached,
+	 * 0 if n is not positive.
+	 * @throws IOException
+	 */
+	public long skip(long n) throws IOException {
+		if (endOfContentIsReached || n <= 0) {
+			return 0;
+		}
+
+		// consume what is already buffered
+		int nbBufferedBytes = (int) Math.min(buffer.remaining(), n);
+		buffer.position(buffer.position() + nbBufferedBytes);
+		long skipped = nbBufferedBytes;
+
+		// the buffer is exhausted if more is needed: move within the blocks
+		while (skipped < n) {
+			if (currentBlockRemaining == 0 && nextBlock() == false) {
+				endOfContentIsReached = true;
+				return skipped;
+			}
+			int nbBytesToSkip = (int) Math.min(currentBlockRemaining, n - skipped);
+			advanceInBlock(nbBytesToSkip);
+			skipped += nbBytesToSkip;
+		}
+
+		// same state as after a read: the end is detected as soon as it is reached
+		if (buffer.remaining() == 0 && fillBuffer() == -1) {
+			endOfContentIsReached = true;
+		}
+		return skipped;
+	}
+
 	protected void startBlock() throws IOException {
 		filePosition = coord[currentBlock];
 		currentBlockRemaining = readAttachmentFile.gotoBlock(filePosition);	
 		filePosition += 4;
+	}
+
+	/**
+	 * Move the file position forward within the current block.
+	 * @param nbBytes the number of bytes, at most what remains in the current block.
+	 */
+	private void advanceInBlock(int nbBytes) {
+		filePosition += nbBytes;
+		currentBlockRemaining -= nbBytes;
 	}
 
 	protected boolean nextBlock() throws IOException {		
@@ -119,8 +165,7 @@
 		if (read == -1) {
 			return -1;
 		}
-		filePosition += read;
-		currentBlockRemaining -= read;
+		advanceInBlock(read);
 		buffer.flip();
 		return read;
 	}
